A sales return changed on this device but not yet on the server can lose that change. A second save made while the first is being sent gets marked as synced. Deleting or restoring a return that already has unsent changes can mark it synced although only its number was sent. A download replaces unsent returns with the server's copy. Unsent changes must stay pending until that exact version has reached the server, and downloads must leave them alone wherever this device may upload. The retrieved count should cover only returns actually stored. Direct-to-server writes and batch saves by other callers stay as they are.

The isSynced column is the only thing that says a return still has to go up, so every place that sets it to 1 makes a promise about what the server holds. Four places set it after a send: the pushes that follow save, delete and undelete, and the batch upload. All four call updateSyncStatus with a row id and no version. They say "this row is done", while all they really know is "the version I sent is done".

That gap matters because a send takes time and the row can move under it. Suppose a save stores version 100 and starts its push, and while the push runs a second save stores version 105 with isSynced 0. When the first push returns non-null, the present line marks the row by id, so version 105 becomes synced although the server has only seen 100. If the second save's own push then fails, nothing puts the row back in the queue, and the correction stays on this device alone.

The batch upload has the same hole with a wider window. It reads the unsynced heads once, sends them in chunks and then marks every head of the chunk. A return changed after that read is marked along with the rest. Its details are read when the chunk is built, so what goes up may even be an old head with newer details, and marking that as finished is wrong twice over.

My answer is to compare versions when marking. A small helper takes the number and the version that was sent, reads the stored head in an immediate transaction and sets the flag only if the stored version is the same. In the example above, 105 is not 100, so the row stays at 0 and a later upload sends it. When nothing intervened the versions match and the row is marked just as today. The check and the mark have to share one transaction, otherwise a save could land between them.

Delete and undelete need one thing more, because their pushes carry only the return number. Take a return whose amount was corrected from 40000 to 50000 and whose push failed, so it sits at isSynced 0. Deleting and then restoring it sends two bare numbers. The server revives its 40000 version, answers true, and the present code marks the local 50000 row as synced. A version check alone does not catch this, since nobody touched the row during the push.

So those two paths also require that the return was not waiting before the operation, which head.isSynced still tells, as head is the row read before the write. If it was waiting, the push still happens, the row stays at 0, and the full head and details go up with the batch upload. The cost is one more send in some cases: a second delete of a tombstone whose first push failed no longer clears the flag itself. I accept that, because sending a return twice is harmless next to not sending it.

For the comparison both paths need the version they stored, and today versi lives inside the branch that does the local work. I lift it above that branch. When there is no local work, as in deleting a tombstone or restoring a live return, it is the stored rowVersion; otherwise it is versiSimpanOperator of that value, as now. The write inside the branch gets the same version either way.

The download is the other way to lose work. The delta hands the server's copies to saveTransactionBatch, which upserts the head with isSynced 1 and replaces the details without looking at the flag of the row it covers. With a local return at 50000 and isSynced 0, and a server copy at 40000, the present result is 40000 and synced. The correction and the record that it was owed vanish together, while its stock effects stay, since no effects run in that method.

I don't want to put the rule straight into saveTransactionBatch. It is an override of the shared interface, and other callers probably rely on it storing whatever they give. Its body therefore moves into a private function with a switch for holding back unsent returns. The public method passes false and behaves as before, and only the download turns it on. The row is read inside the same transaction that would overwrite it, so a save committed just before the chunk is respected.

I considered letting the higher rowVersion win instead. The delta asks for heads after a cursor taken from the highest local version, so what arrives is probably newer than nearly everything stored here, and that rule would protect almost nothing. Holding any unsent return is simpler and matches what the flag means: this device still has something to say about it.

Holding makes sense only if the return can eventually leave. Where bolehPushKeServer() is false, uploadUnsynced returns at once, and a held row would be frozen with no upload and no updates. The download therefore holds returns only when pushing is allowed and otherwise overwrites them as it does today. The flag is read once before the chunks, so one download follows one rule throughout.

A held copy is not stored, so its version does not by itself move the cursor. If it is the newest one, the next download brings it again, and by then the local change has probably gone up. If another return in the same delta has a higher version, the cursor may pass it, which is fine as long as the upload replaces the server's copy. How the server treats an uploaded head whose version is below its own still has to be checked. Because held copies can come back repeatedly, counting heads.size would inflate the retrieved figure, so I count stored returns and report nothing when there are none.

Two limits remain. The version check relies on versiSimpanOperator giving a different value for each save, which its use suggests but which I should confirm. Writes that go to the server first still store isSynced 1 themselves, since there the server has already accepted the operation, and I leave that path alone. The uploaded count also stays per chunk sent, because those returns did go up even if one of them changed in the meantime.

Tests should use a remote source that can pause or fail. One saves again during a paused push and during a paused batch upload, and expects isSynced 0 with the newer content kept. One deletes and restores a return with an unsent correction and expects it to remain unsynced, next to a clean return that does become synced. For the download, an unsent return must keep its head and details while a synced neighbour in the same chunk is replaced and the count is 1. With pushing disallowed, and through saveTransactionBatch called directly, the unsent return must be overwritten as now.

@@ -114,7 +114,8 @@
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 val ok = pushJalurSimpan("retur jual ${head.noTrx}") { remoteSource.saveTransaction(head, details) }
-                if (ok != null) returDao.updateSyncStatus(headEntity.id, 1, null)
+                // A newer save may have landed while this one was on its way; that one stays pending.
+                if (ok != null) tandaiTerkirim(head.noTrx, versi)
             } catch (_: Exception) {
                 // push failure leaves the return unsynced
             }
@@ -189,17 +190,48 @@
     }
 
     /**
+     * Marks a return as synced only while the stored version is still the one the server took. A
+     * return changed during the send keeps isSynced 0, and uploadUnsynced sends it later.
+     */
+    private suspend fun tandaiTerkirim(noTrx: String, versiTerkirim: Long) {
+        db.useWriterConnection { tx ->
+            // The check and the mark share one transaction, so no save can land between them.
+            tx.immediateTransaction {
+                val kini = returDao.selectHeadByNoTrx(noTrx)
+                if (kini != null && kini.rowVersion == versiTerkirim) {
+                    returDao.updateSyncStatus(kini.id, 1, null)
+                }
+            }
+        }
+    }
+
+    /** Stores every given copy over whatever this database holds for the same number. */
+    override suspend fun saveTransactionBatch(list: List<ReturJualTransactionDto>) {
+        simpanSalinanServer(list, tahanBelumTerkirim = false)
+    }
+
+    /**
      * Each chunk of 500 returns commits in its own immediate transaction. No stock, unit or note
-     * effects run here, and details are replaced as in saveTransaction.
-     */
-    override suspend fun saveTransactionBatch(list: List<ReturJualTransactionDto>) {
+     * effects run here, and details are replaced as in saveTransaction. With tahanBelumTerkirim
+     * set, a return still waiting for upload keeps its local head and details. Returns how many
+     * copies were stored.
+     */
+    private suspend fun simpanSalinanServer(
+        list: List<ReturJualTransactionDto>,
+        tahanBelumTerkirim: Boolean
+    ): Int {
+        var tersimpan = 0
         // Returns from the server are stored as synced; their stock effects arrive with the
         // server's own rows.
         list.chunked(500).forEach { chunk ->
-            db.useWriterConnection { tx ->
+            val jumlahChunk = db.useWriterConnection { tx ->
                 tx.immediateTransaction {
-                    chunk.forEach { dto ->
+                    var jumlah = 0
+                    for (dto in chunk) {
+                        // Read inside the transaction, so a save committed just before this chunk
+                        // is still seen as pending.
                         val lama = returDao.selectHeadByNoTrx(dto.head.noTrx)
+                        if (tahanBelumTerkirim && lama != null && lama.isSynced == 0) continue
                         // A missing or zero rowVersion from the server is replaced with the
                         // current time in milliseconds.
                         val versi = if (dto.head.rowVersion > 0L) dto.head.rowVersion else System.currentTimeMillis()
@@ -209,10 +241,14 @@
                             d.toEntity().copy(noTrx = dto.head.noTrx, idx = d.idx ?: i, isSynced = 1)
                         }
                         if (details.isNotEmpty()) returDao.upsertDetails(details)
+                        jumlah++
                     }
-                }
-            }
-        }
+                    jumlah
+                }
+            }
+            tersimpan += jumlahChunk
+        }
+        return tersimpan
     }
 
     override suspend fun deleteTransaction(noTrx: String): Boolean {
@@ -225,10 +261,11 @@
                 ?: throw TulisServerGagalException("Hapus retur jual $noTrx: klien LAN tidak punya jalur server.")
             kirimKeServer("hapus retur jual $noTrx") { server.deleteTransaction(noTrx) }
         }
+        // The version the push below stands for; an existing tombstone keeps the one it has.
+        val versi = if (head.isDeleted == 0) versiSimpanOperator(head.rowVersion) else head.rowVersion
         // A second delete of a tombstoned return skips the local work but still pushes and returns
         // true.
         if (head.isDeleted == 0) {
-            val versi = versiSimpanOperator(head.rowVersion)
             val synced = if (langsungServer) 1 else 0
             val aktif = returDao.selectDetailsByNoTrx(noTrx).filter { it.isDeleted == 0 }
             var kodeNota: String? = null
@@ -249,9 +286,10 @@
         }
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                if (pushJalurSimpan("hapus retur jual $noTrx") { remoteSource.deleteTransaction(noTrx) } == true) {
-                    returDao.updateSyncStatus(head.id, 1, null)
-                }
+                val ok = pushJalurSimpan("hapus retur jual $noTrx") { remoteSource.deleteTransaction(noTrx) }
+                // Only the number is sent here. A return that already had unsent changes stays
+                // pending, so uploadUnsynced still sends its head and details.
+                if (ok == true && head.isSynced != 0) tandaiTerkirim(noTrx, versi)
             } catch (_: Exception) {
                 // push failure leaves the tombstone unsynced
             }
@@ -268,8 +306,9 @@
                 ?: throw TulisServerGagalException("Pulihkan retur jual $noTrx: klien LAN tidak punya jalur server.")
             kirimKeServer("pulihkan retur jual $noTrx") { server.undeleteTransaction(noTrx) }
         }
+        // The version the push below stands for; a return that is already live keeps the one it has.
+        val versi = if (head.isDeleted != 0) versiSimpanOperator(head.rowVersion) else head.rowVersion
         if (head.isDeleted != 0) {
-            val versi = versiSimpanOperator(head.rowVersion)
             val synced = if (langsungServer) 1 else 0
             // Every detail is revived, including lines that were already marked deleted before the
             // head was tombstoned.
@@ -291,9 +330,10 @@
         }
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                if (pushJalurSimpan("pulihkan retur jual $noTrx") { remoteSource.undeleteTransaction(noTrx) } == true) {
-                    returDao.updateSyncStatus(head.id, 1, null)
-                }
+                val ok = pushJalurSimpan("pulihkan retur jual $noTrx") { remoteSource.undeleteTransaction(noTrx) }
+                // The server revives its own copy, which lacks any change not sent before; such a
+                // return stays pending for uploadUnsynced.
+                if (ok == true && head.isSynced != 0) tandaiTerkirim(noTrx, versi)
             } catch (_: Exception) {
                 // push failure leaves the return unsynced
             }
@@ -349,7 +389,9 @@
                     ReturJualTransactionDto(h.toModel(), returDao.selectDetailsByNoTrx(h.noTrx).map { it.toModel() })
                 }
                 server.saveTransactionBatch(dtos)
-                chunk.forEach { returDao.updateSyncStatus(it.id, 1, null) }
+                // A return changed since selectUnsynced has another version by now and goes up
+                // again in a later upload.
+                chunk.forEach { tandaiTerkirim(it.noTrx, it.rowVersion) }
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync ReturJual failed: ${e.message}")
@@ -370,12 +412,21 @@
         val lastVersion = versiKursorAman(returDao.getMaxRowVersion() ?: 0L)
         val heads = server.getAfter(lastVersion)
         if (heads.isEmpty()) return
+        // Unsent returns are held back only where this device may upload them; elsewhere they
+        // could never leave the queue, so the server's copy replaces them.
+        val tahan = bolehPushKeServer()
+        var tersimpan = 0
         heads.chunked(500).forEach { chunk ->
             val details = server.getDetailsBatch(chunk.map { it.noTrx })
             // A head with no details on the server gets an empty list, which clears any details
-            // stored for it locally.
-            saveTransactionBatch(chunk.map { ReturJualTransactionDto(it, details[it.noTrx].orEmpty()) })
-        }
-        SyncTracker.addRetrieved("ReturJual", heads.size)
+            // stored for it locally unless the return is held back.
+            val jumlah = simpanSalinanServer(
+                chunk.map { ReturJualTransactionDto(it, details[it.noTrx].orEmpty()) },
+                tahanBelumTerkirim = tahan
+            )
+            tersimpan += jumlah
+        }
+        // A held copy may arrive again in the next download, so only stored ones are counted.
+        if (tersimpan > 0) SyncTracker.addRetrieved("ReturJual", tersimpan)
     }
 }
